The on-screen log panel is supposed to keep the last 1000 lines, but it only ever keeps 999. Every append counts one line too many and drops one line too early. The trimming also copies and splits the whole log text on every message, which gets costly once the panel is full. The panel should keep exactly the configured number of lines, and trimming should stay cheap.

After each insert, `ekle` reads the full text back with `logAlani.getText()` and splits it with `split("\n", -1)`. If the array is longer than `AZAMI_SATIR`, it sums the lengths of the leading pieces and removes that many characters from the front of the document. Every line written by `swingYaz` ends with a line separator, so the text always ends with '\n'. With a limit of -1, `split` then returns a trailing empty string. The array length is therefore the number of real lines plus one, and the `> AZAMI_SATIR` test fires one line too soon.

Here is a concrete case. The area holds 999 lines and a 1000th arrives. The text now has 1000 newline-terminated lines, `split` yields 1001 pieces, `fazla` becomes 1, and the oldest line is deleted. The panel settles at 999 lines and never reaches 1000. With the corrected count, the same insert gives 1000 real lines, which is not above the limit, so nothing is removed. When the 1001st line arrives, exactly one line is removed and 1000 remain.

I could simply subtract one from `satirlar.length`. But that keeps the expensive part, which copies the entire document into a String and allocates up to a thousand substrings for every message. That happens on the event thread, and callers such as the signing and TSA code log several lines per operation. The `Document` already tracks its lines through `getDefaultRootElement()`: one child element per line, and each child's `getEndOffset()` falls just past its '\n'. So I count lines from the element count and take the removal length from the end offset of element `fazla - 1`. That avoids both the copy and the split.

The plain document always exposes one more element than there are newline-terminated lines, covering the empty tail after the last '\n'. I exclude it only when it really is empty, meaning its start offset is at or past `doc.getLength()`. That way, text placed in the area by other means without a trailing newline is still counted correctly. An empty document gives a count of zero. Since `fazla` is at most the real line count, element `fazla - 1` is never the tail element, and its end offset stays within the document. I keep `Math.min` against `doc.getLength()` as a guard anyway. The rest of `ekle` stays as it is: the insert, the redundant but harmless `setDocument`, the caret move, and the swallowed `BadLocationException`. The `javax.swing.text.Element` import is needed.

A test should append 1000 lines and assert that all 1000 are present with the first one intact. Then it should append one more and assert that the count is still 1000 and that the first line is now the old second line. A variant should pre-fill the area with text lacking a trailing newline to check that the partial line counts as one line.

@@ -8,6 +8,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -77,15 +78,16 @@
             Document doc = logAlani.getDocument();
             doc.insertString(doc.getLength(), satir, null);
 
-            // Maksimum satır sınırını aşarsa eski satırları sil
-            String icerik = logAlani.getText();
-            String[] satirlar = icerik.split("\n", -1);
-            if (satirlar.length > AZAMI_SATIR) {
-                int silinecekKarakter = 0;
-                int fazla = satirlar.length - AZAMI_SATIR;
-                for (int i = 0; i < fazla; i++) {
-                    silinecekKarakter += satirlar[i].length() + 1;
-                }
+            // Maksimum satır sınırını aşarsa eski satırları sil.
+            // Belge '\n' ile bittiğinde son eleman boş satırdır ve sayılmaz.
+            Element kok = doc.getDefaultRootElement();
+            int satirSayisi = kok.getElementCount();
+            if (kok.getElement(satirSayisi - 1).getStartOffset() >= doc.getLength()) {
+                satirSayisi--;
+            }
+            if (satirSayisi > AZAMI_SATIR) {
+                int fazla = satirSayisi - AZAMI_SATIR;
+                int silinecekKarakter = kok.getElement(fazla - 1).getEndOffset();
                 doc.remove(0, Math.min(silinecekKarakter, doc.getLength()));
             }
 
